A decoration rule knows its span count, spacing and position, but it cannot say how much room the item at that position needs on each side. Every decoration must do the grid arithmetic itself, and a rule has no way to ask for a margin at the outer sides of a row. Let a rule optionally carry such a side edge and report the left, right and top insets for its current position, with all items in a row equally wide. Rules created as today have no edge and keep their hash. The edge counts in equality and appears in the printed form.

The model today is a plain holder. It stores the registered class, the span count, the spacing and the position, and hands them back through getters such as getSpaceSize. Apart from hashCode and toString, nothing in it combines those values. The span, the spacing and the position are exactly the inputs needed to place an item in a grid, yet whoever holds a rule gets three raw numbers and has to work out the insets alone. Two decorations, FixedItemDecoration and UsedCarDetailItemDecoration, both build these rules, so the same arithmetic is probably either written twice or done more crudely in one of them; that still has to be checked.

The second gap is the outer margin. The constructor takes one spacing, and that has to serve both the gap between neighbours and any margin beside the first and last column. A screen that wants 12 between cards and 16 at the sides cannot express it in a rule. I want a separate edge value, held in the same unit as the spacing, with zero meaning that the row runs to the sides.

The arithmetic deserves one home because the obvious version is wrong. Giving the full spacing to the left of every column except the first makes the first item wider than the others, since a grid hands each column a cell of the same width and the insets are taken out of that cell. To keep items equal, every column must lose the same total. That total is two edges plus the inner gaps, divided by the number of columns. The left inset then starts at the edge and shifts by the spacing minus that total for each further column, and the right inset is whatever remains of the total.

Take a span of 3, a spacing of 12 and an edge of 12. Today the rule can only report 12 as its spacing, and the edge cannot be passed at all. With the new methods the total per item is (24 + 24) / 3 = 16. Column 0 gets 12 on the left and 4 on the right, column 1 gets 8 and 8, column 2 gets 4 and 12. Each pair of neighbours is 12 apart and both sides show 12. Position 4 falls in column 1 of the second row, so it also gets a top inset of 12, while positions 0 to 2 get 0 on top.

I keep the four-argument constructor and let it delegate with an edge of zero, because both decorations create their rules with a class, a span, a spacing and a starting position of 0. The edge goes in through a second constructor and is final like the spacing. A setter would be less work for a caller, but the position is documented as the only mutable field, with a warning about what its changes do to the hash. I do not want a second field with that hazard.

Once the edge is part of the settings, two rules that differ only in it must not be equal, so it joins the comparison through Float.compare, as the spacing does. For the hash I put the edge in front of the class hash instead of at the end. The bits of 0f are 0, so a rule without an edge hashes exactly as it does now: a null class, span 2, spacing 0f and position 3 still give 1925. Adding the edge last would multiply every existing hash by 31 for no benefit. The printed form does change for every rule, since it now includes the edge even when it is zero.

Some odd inputs need a decision. Nothing in the constructor rejects a span of zero, and a remainder by zero would throw during layout, so a span below 1 is laid out as a single column. A position below zero is treated as the first item. An edge much larger than the spacing can yield a negative inset in some columns: span 4, spacing 0 and edge 12 give a total of 6 and a left inset of -6 in the last column. That is the correct shift for equal widths, so I do not clamp it; clamping would break the side margin or the gap.

The insets stay floats. The spacing is already a float, and rounding belongs to the caller that writes them into integer offsets. The top inset uses only the spacing, because the edge is about the sides of a row. I also assume the position counts items within the rule's own group, starting at 0, which fits the starting value the decorations pass but should be confirmed before they switch to the new methods.

A test should pin down the three columns of the example, and check for several spans that one item's right inset plus the next one's left inset equals the spacing. Where division leaves thirds it needs a small tolerance. It should also cover a zero edge, a span of 0, the first position of the second row, the unchanged 1925, and inequality of two rules that differ only in their edge.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a decoration: a registered class, a span count, a float spacing and a
- * position that can be changed. All four fields take part in equals, hashCode and toString. Two
- * models compare equal only when the class, span, spacing and position all match.
+ * Holds the settings for a decoration: a registered class, a span count, a float spacing, a side
+ * edge and a position that can be changed. It also works out the insets of the item at that
+ * position. All five fields take part in equals, hashCode and toString. Two models compare equal
+ * only when the class, span, spacing, edge and position all match.
  */
 package com.dratetia.module.usedcartrader.views;
 
@@ -9,6 +10,8 @@
     private final Class<?> registerClass;
     private final int spanSize;
     private final float spaceSize;
+    // Margin at the outer left and right of a row, in the same unit as spaceSize.
+    private final float edgeSize;
     /**
      * This is the only mutable field, and it feeds equals and hashCode. Changing it through
      * setNowPosition therefore changes the hash of an instance already stored in a hash-based
@@ -17,9 +20,14 @@
     private int nowPosition;
 
     public FixDecorationModel(Class<?> registerClass, int spanSize, float spaceSize, int nowPosition) {
+        this(registerClass, spanSize, spaceSize, 0.0f, nowPosition);
+    }
+
+    public FixDecorationModel(Class<?> registerClass, int spanSize, float spaceSize, float edgeSize, int nowPosition) {
         this.registerClass = registerClass;
         this.spanSize = spanSize;
         this.spaceSize = spaceSize;
+        this.edgeSize = edgeSize;
         this.nowPosition = nowPosition;
     }
 
@@ -43,6 +51,40 @@
         return this.spaceSize;
     }
 
+    public final float getEdgeSize() {
+        return this.edgeSize;
+    }
+
+    /**
+     * Left inset of the item at nowPosition. Every column gives up the same total width, so all
+     * items in a row stay equally wide. The inset can be negative when the edge is much larger
+     * than the spacing. A position below 0 counts as the first item.
+     */
+    public final float getLeftInset() {
+        int column = Math.max(this.nowPosition, 0) % this.columnCount();
+        return this.edgeSize + column * (this.spaceSize - this.insetPerItem());
+    }
+
+    public final float getRightInset() {
+        return this.insetPerItem() - this.getLeftInset();
+    }
+
+    // The first row has no top inset; the edge applies to the sides only.
+    public final float getTopInset() {
+        return this.nowPosition < this.columnCount() ? 0.0f : this.spaceSize;
+    }
+
+    // A span below 1 is laid out as a single column.
+    private int columnCount() {
+        return Math.max(this.spanSize, 1);
+    }
+
+    // Left and right inset together, which is the same for every column.
+    private float insetPerItem() {
+        int columns = this.columnCount();
+        return (2 * this.edgeSize + (columns - 1) * this.spaceSize) / columns;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
@@ -51,7 +93,7 @@
                 boolean sameClass = this.registerClass == null ? other.registerClass == null : this.registerClass.equals(other.registerClass);
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This
                 // matches the floatToIntBits used in hashCode.
-                if (sameClass && this.spanSize == other.spanSize && Float.compare(this.spaceSize, other.spaceSize) == 0 && this.nowPosition == other.nowPosition) {
+                if (sameClass && this.spanSize == other.spanSize && Float.compare(this.spaceSize, other.spaceSize) == 0 && Float.compare(this.edgeSize, other.edgeSize) == 0 && this.nowPosition == other.nowPosition) {
                     return true;
                 }
             }
@@ -72,13 +114,16 @@
             classHash = 0;
         }
 
-        // Example: a null class, span 2, spacing 0f and position 3 give ((0*31+2)*31+0)*31+3 =
-        // 1925.
-        return ((classHash * 31 + this.spanSize) * 31 + Float.floatToIntBits(this.spaceSize)) * 31 + this.nowPosition;
+        // The edge comes first: the bits of 0f are 0, so a model without an edge hashes by its
+        // other fields alone.
+        int edgeHash = Float.floatToIntBits(this.edgeSize) * 31 + classHash;
+        // Example: a null class, span 2, spacing 0f, edge 0f and position 3 give
+        // ((0*31+2)*31+0)*31+3 = 1925.
+        return ((edgeHash * 31 + this.spanSize) * 31 + Float.floatToIntBits(this.spaceSize)) * 31 + this.nowPosition;
     }
 
     @Override
     public String toString() {
-        return "FixDecorationModel(registerClass=" + this.registerClass + ", spanSize=" + this.spanSize + ", spaceSize=" + this.spaceSize + ", nowPosition=" + this.nowPosition + ")";
+        return "FixDecorationModel(registerClass=" + this.registerClass + ", spanSize=" + this.spanSize + ", spaceSize=" + this.spaceSize + ", edgeSize=" + this.edgeSize + ", nowPosition=" + this.nowPosition + ")";
     }
 }
